Tidy up how QuestionDetailFragment deals with the question type and the selected state of choices. At present the type is fetched from the arguments again for every comparison, and changeSelect spells out the same JSON lookup, with its shift from zero-based position to one-based key, for every read and write of a flag. The toggling rules are hard to see, and one mistyped offset would corrupt an answer. We want each rule stated once and the code readable at a glance. Displayed texts, stored flags and the strings changeSelect returns must stay exactly as they are.

The selection logic in changeSelect is small, but the code hides it. For a single-choice question, a tap on the selected choice clears it, and a tap on any other choice clears everything and then selects that one. For a multiple-choice question, a tap flips one flag, and the result lists every selected key. Those are the only rules, yet the expression mJson.getJSONObject(String.valueOf(...)) appears nine times to state them.

The root of the repetition is that two conventions are written out at every use. One is that position is zero based while the keys start at "1", so each access repeats the + 1. The other is that isSelect is an integer, where 1 means selected and the code writes 0 for cleared. Neither has a home, so a reader has to check every occurrence to be sure that they agree.

The question type has a milder form of the same problem. setView asks getArguments().getInt("type") five times: twice for the label, twice in the condition that picks the choice list, and once in the switch. changeSelect asks up to twice more. The value has no reason to differ within one call, so a local in each method says the same thing with less noise. The label block also looks up R.id.type separately in each of its three branches, although only the text differs.

I want three small private methods: one that turns a position into its key, one that reads whether a choice is selected, and one that writes that state. The reader keeps the == 1 comparison and the writer puts the integer 1 or 0, so the JSON keeps its present form. That matters because mJson is also handed to the adapter, which probably reads the same isSelect values when it draws the rows. Storing a real boolean would look neater here but could break that reading.

With those in place, the single-choice branch can decide the new state once, as the opposite of the current one. If the tapped choice is becoming selected, all choices are cleared first; then the tapped one is written. The return value can use that same decision. The present code reads the flag back from the JSON after writing it, which only recovers the value it has just put there.

Take a single-choice question with three choices whose flags are 0, 1, 0. Calling changeSelect(2) today finds key "3" unselected, clears all three, sets "3", and returns "3", leaving 0, 0, 1. In the new form the decision is true, the loop clears the three flags, key "3" is set, and "3" comes back. Calling changeSelect(1) on the initial flags today clears key "2" and returns "". The new decision is false, the loop is skipped, key "2" gets 0, and the result is again "".

It is tempting to go further and fold both branches together, with the single-choice case also returning the joined list of selected keys. I will not, because the results can differ. If a single-choice question ever arrives with flags 1, 1, 0, tapping position 1 returns "" today even though key "1" is still set, while a joined list would give "1". Such data is probably malformed, but a tidy-up should not alter the answer for it. The joined version would also read every entry on a plain deselect, which the present code does not do.

For the multiple-choice result, the loop now builds a string by hand and checks at each selected key whether it is still empty to decide about the comma. Collecting the keys into a list and passing them to TextUtils.join removes that branch. With flags 1, 0, 0 and a tap on position 2, both forms set key "3" and return "1,3". If the tap clears the only selected choice, the list is empty and the join yields "", matching the empty string returned today. The loop still runs in key order, so the order of the keys holds. This needs imports for ArrayList and List, while TextUtils is already in use.

Failure behaviour deserves the same care. The first JSON access in both branches is a read of the tapped choice, and it stays first. A position with no matching key therefore still throws JSONException before any flag is written, and lands in the existing catch. The new methods declare that exception rather than handle it, so there remains one place that deals with it. If the keys have a gap, the clearing loop stops at the same entry as before, since it walks the same indices with the same lookups.

In setView, I read the type just before the label is chosen, which is early enough for the condition and the switch further down. The three label texts and the conditions that select them keep their order. I considered named constants for the type numbers, but the switch uses bare numbers as well, and naming only some of them would leave a mixture. That is a separate question from the repetition I am removing here.

Nothing outside the class has to follow. QuestionActivity obtains the fragment through newInstance and calls changeSelect with a parsed integer, storing the string it gets back. Both keep their signatures. The helpers are private, and I give them names that mention the choice, so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin the returned string together with the flags left in mJson, since either could drift without the other. For single choice, that means selecting, replacing and deselecting, plus the case with two flags already set. For multiple choice, it means selecting out of order, for example position 2 and then position 0, expecting "3" and then "1,3", and clearing back to "". A position past the last key should leave all flags untouched. The label for types 1, 2 and one text type is worth a quick check too.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.belsafen.pushapp.tenplussharoushi.R;
@@ -82,19 +84,21 @@
             mRootView.findViewById(R.id.req).setVisibility(View.GONE);
         }
 
-        if(getArguments().getInt("type") == 1){
-            ((TextView) mRootView.findViewById(R.id.type)).setText("ひとつだけ選んでください");
-        }else if(getArguments().getInt("type") == 2){
-            ((TextView) mRootView.findViewById(R.id.type)).setText("複数選ぶことができます");
+        int type = getArguments().getInt("type");
+        TextView typeView = (TextView) mRootView.findViewById(R.id.type);
+        if(type == 1){
+            typeView.setText("ひとつだけ選んでください");
+        }else if(type == 2){
+            typeView.setText("複数選ぶことができます");
         }else{
-            ((TextView) mRootView.findViewById(R.id.type)).setText("回答を入力してください");
+            typeView.setText("回答を入力してください");
         }
 
         try {
             mJson = new JSONObject(getArguments().getString("select"));
 
             // Only the choice types use the list. Its visibility is switched on here.
-            if (getArguments().getInt("type") == 1 || getArguments().getInt("type") == 2) {
+            if (type == 1 || type == 2) {
                 // Set the adapter
                 View view = mRootView.findViewById(R.id.list);
                 view.setVisibility(View.VISIBLE);
@@ -108,7 +112,7 @@
             }else{
                 // Each text type uses a different EditText from the same layout. Type 6 also
                 // limits which characters can be typed.
-                switch (getArguments().getInt("type")){
+                switch (type){
                     case 3:
                         mEditText = (EditText) mRootView.findViewById(R.id.editArea);
                         break;
@@ -160,52 +164,62 @@
     public String changeSelect(int position){
 
         try {
-            if (getArguments().getInt("type") == 1) {
+            int type = getArguments().getInt("type");
+            if (type == 1) {
                 // In single-choice mode, a second tap on the selected choice clears it; otherwise
                 // every choice is cleared before the tapped one is set.
-                if(mJson.getJSONObject(String.valueOf(position + 1)).getInt("isSelect") == 1){
-                    mJson.getJSONObject(String.valueOf(position + 1)).put("isSelect", 0);
-                }else{
+                boolean selected = !isChoiceSelected(position);
+                if(selected){
                     for (int i = 0; i < mJson.length(); i++) {
-                        mJson.getJSONObject(String.valueOf(i + 1)).put("isSelect", 0);
+                        setChoiceSelected(i, false);
                     }
-                    mJson.getJSONObject(String.valueOf(position + 1)).put("isSelect", 1);
-                }
+                }
+                setChoiceSelected(position, selected);
 
                 mAdapter.notifyDataSetChanged();
 
                 // For example, selecting position 2 returns "3", and clearing it returns "".
-                return mJson.getJSONObject(String.valueOf(position + 1)).getInt("isSelect") == 1 ? String.valueOf(position + 1) : "";
-            }else if (getArguments().getInt("type") == 2) {
+                return selected ? choiceKey(position) : "";
+            }else if (type == 2) {
                 // In multiple-choice mode, only the tapped choice is toggled.
-                if(mJson.getJSONObject(String.valueOf(position + 1)).getInt("isSelect") == 1){
-                    mJson.getJSONObject(String.valueOf(position + 1)).put("isSelect", 0);
-                }else{
-                    mJson.getJSONObject(String.valueOf(position + 1)).put("isSelect", 1);
-                }
+                setChoiceSelected(position, !isChoiceSelected(position));
 
                 mAdapter.notifyDataSetChanged();
 
-                String str = "";
+                List<String> keys = new ArrayList<>();
                 // Builds the selected keys in key order, joined by commas. With keys 1 and 3 set
                 // this gives "1,3"; with none set it gives "".
                 for (int i = 0; i < mJson.length(); i++) {
-                    if(mJson.getJSONObject(String.valueOf(i + 1)).getInt("isSelect") == 1) {
-                        if(TextUtils.isEmpty(str)) {
-                            str = String.valueOf(i + 1);
-                        }else{
-                            str += "," + String.valueOf(i + 1);
-                        }
+                    if(isChoiceSelected(i)) {
+                        keys.add(choiceKey(i));
                     }
                 }
 
-                return str;
+                return TextUtils.join(",", keys);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Positions are zero based, while the keys in mJson start at "1".
+     */
+    private String choiceKey(int position){
+        return String.valueOf(position + 1);
+    }
+
+    private boolean isChoiceSelected(int position) throws JSONException {
+        return mJson.getJSONObject(choiceKey(position)).getInt("isSelect") == 1;
+    }
+
+    /**
+     * The flag is stored as 1 or 0, because the adapter shares the same JSON object.
+     */
+    private void setChoiceSelected(int position, boolean selected) throws JSONException {
+        mJson.getJSONObject(choiceKey(position)).put("isSelect", selected ? 1 : 0);
     }
 
     /**
